The collected-providers list can show check marks when the search type is "1", but the adapter offers nothing beyond drawing them. A screen that wants a "select all" button, a count of chosen providers, or the chosen rows themselves has to walk the list and repeat the "1" test on its own. The adapter should answer these questions directly: check or clear every row, return the checked rows in list order, give their count, and say whether all rows are checked. None of this should apply when the check marks are hidden, so that rows the user cannot see as selected are never treated as selected.

Today the adapter does only two things with selection. In onBindViewHolder it tests "1".equals(searchType). When that holds, it shows checkImage and picks checkbutton_sel or checkbutton_normal from items.get(position).isCheck. Otherwise it hides the image. The click listener passes the adapter position to the callback, and, as the class comment says, the screen flips isCheck itself. The adapter holds the list and knows the mode, yet it answers no questions about the selection.

Two activities build this adapter, each with its own search type and list. Any screen that needs a "select all" control, a counter like "3 chosen", or the chosen entries for a request probably loops over its list by hand. It would also have to repeat the "1" test to know whether selection counts at all. The test then lives in several places. A screen that forgets it could act on isCheck values the user never saw, because the check mark is GONE in the other modes.

I want the selection logic in the one class that already decides whether check marks exist. I am adding four public operations. setAllChecked(boolean) sets isCheck on every entry and calls notifyDataSetChanged so the marks redraw. getCheckedItems() returns the checked entries in list order as a new list. getCheckedCount() returns the size of that list. isAllChecked() tells a toggle button which way to flip.

The mode test moves into a private isSelectable(), backed by a constant holding "1", and onBindViewHolder calls it too. Drawing and selection then share one definition of the mode and cannot drift apart. The constant keeps the value "1" exactly, so each caller's searchType or searchMatchType string means what it means today.

The main choice is what these methods do when check marks are hidden. One option is to let them work on isCheck regardless of mode. That is simpler, but getCheckedItems could then return entries whose isCheck came in true from the data while the user saw no mark, and setAllChecked(true) would silently select rows in a list that shows no selection. So outside mode "1", setAllChecked returns without touching any entry or redrawing, and getCheckedItems returns an empty list. The count then follows as 0, and isAllChecked is false because the count does not match a non-empty list.

Another option is to have the adapter toggle isCheck in onClick itself. That would change behaviour the screens rely on: the comment says they toggle it in the callback, and toggling in both places would cancel out. Click handling stays as it is. The callback still gets Integer.valueOf(position), and I only add query and bulk operations.

Edge cases. With an empty list in mode "1", getCheckedItems is empty and isAllChecked is false, so a "select all" button does not start in the all-selected state with nothing in it. setAllChecked on an empty list loops zero times and just notifies, which is harmless. getCheckedItems returns a fresh ArrayList, so a caller that changes it cannot reorder or shrink the adapter's own items. That list is the same object the activities hold, so after setAllChecked they see the new isCheck values in their own references. I call notifyDataSetChanged rather than per-item notifications because every row may change. The file needs an ArrayList import, and the class comment has to mention the new helpers so it stays accurate.

Two examples. Take three entries in mode "1" with only the second checked. Today the adapter can only draw them; with the new lines, getCheckedItems returns the second entry alone, getCheckedCount is 1 and isAllChecked is false. After setAllChecked(true), all three have isCheck true, the rows redraw with checkbutton_sel, and isAllChecked is true. Now take the same three entries with search type "2", where the first entry arrives with isCheck true. Today the mark is hidden and nothing reads the value. With the new lines, getCheckedItems is empty, the count is 0, and setAllChecked(true) leaves all three entries as they were.

A test should fix these points. In mode "1", the checked subset comes back in list order. setAllChecked(false) clears every mark. isAllChecked is false for an empty list and true only when every row is checked. In any other mode the bulk setter changes nothing and the queries report no selection. The test should also confirm that binding still shows the mark exactly when the type is "1".

@@ -11,14 +11,18 @@
 import com.sylevo.cp365.caibodata.SearchCollectionDoctorData;
 import com.sylevo.cp365.callback.RecyclerItemClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the user's collected providers (item_search_match_doctor). With search type "1" each row
  * shows its check mark; the screen toggles isCheck itself in the callback. Tapping a row passes its
- * position, boxed as an Integer, to the callback.
+ * position, boxed as an Integer, to the callback. The adapter can also check or clear all rows and
+ * report the checked rows; outside search type "1" no row counts as checked.
  */
 public class SearchMatchCollectDoctorAdapter extends RecyclerView.Adapter {
+
+    private static final String SEARCH_TYPE_SELECT = "1";
 
     private Context context;
     private String searchType;
@@ -37,6 +41,48 @@
         return items.size();
     }
 
+    /**
+     * Marks every row as checked or unchecked and redraws the list. Does nothing unless the
+     * check marks are shown, so hidden rows never end up selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (SearchCollectionDoctorData.DataEntity item : items) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in list order, or an empty list when check marks are hidden.
+     */
+    public List<SearchCollectionDoctorData.DataEntity> getCheckedItems() {
+        List<SearchCollectionDoctorData.DataEntity> checked = new ArrayList<SearchCollectionDoctorData.DataEntity>();
+        if (!isSelectable()) {
+            return checked;
+        }
+        for (SearchCollectionDoctorData.DataEntity item : items) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private boolean isSelectable() {
+        return SEARCH_TYPE_SELECT.equals(searchType);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_match_doctor, parent, false);
@@ -46,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if ("1".equals(searchType)) {
+        if (isSelectable()) {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
             viewHolder.checkImage.setImageResource(items.get(position).isCheck ? R.drawable.checkbutton_sel : R.drawable.checkbutton_normal);
         } else {
